Restoring a file version accepts selectors that name no version. An empty versionId beside a versionLabel is sent to the service as an empty parameter, and a versionId made only of whitespace passes the check by itself. A label whose text is blank gets through in the same way. A blank versionId or versionLabel should count as not given: left out of the request when the other one is usable, and rejected with the existing "versionId or versionLabel must be specified" error when nothing usable remains. Usable values must go out exactly as the caller supplied them.

The restore has two places that judge the same values, and they disagree. The check in versionSpecified counts a versionId only when it is non-null and non-empty, and counts a label whenever it is non-null. The code that fills in the parameters uses a looser rule: it forwards each value whenever it is non-null. So a value that the check has just treated as absent can still be put on the request.

The clearest case is versionId "" together with a label. The check passes on the strength of the label, and then the non-null test on getVersionId lets the empty string through, so the request carries versionId with an empty value as well as the label. The existing comment above that code even describes this. The caller means "restore by label", and the request says that plus an id of nothing. How the service reads that is not something this class should leave open.

The second gap is in the check itself. It uses isEmpty, so versionId "   " with no label counts as a version. The request is built and the three spaces are sent as the id. The method already promises that a restore naming no version never produces a request, and an id of spaces names one no more than the empty string does.

The label has a milder form of the same problem. The check looks at the object, but what is sent is the text from its toString. If that text were blank, the check would pass and an empty versionLabel would go out. The label is probably a type that always renders to real text, in which case nothing changes for it. Judging the text that is actually sent costs little and gives both selectors one rule.

The cause is that the decision is made twice from the raw request. The smallest repair would be to add an isEmpty test to the forwarding condition for versionId, but that leaves two copies of the rule to keep in step, and it would not help with whitespace. I prefer to reduce each selector once, before the check, to either a usable string or null. The check and the forwarding then both work from those two locals, and a plain null test is correct in both places.

I put the reduction in a small blankToNull helper, with versionLabelText handling a null label before it asks for the text. The versionSpecified method keeps its name but takes the two reduced strings instead of the request. It is private, so that signature is free to change. For the blank test I use trim followed by isEmpty, which needs nothing beyond long-standing String methods and makes no demand for a recent Java version.

I considered trimming the value that is sent too, and decided against it. An id such as " 42 " contains something other than whitespace, and rewriting it here would mean guessing what the caller meant. So trim only decides whether the value is blank, and the helper returns the string it was given. With " 42 " the parameter is " 42 " under the present lines and under the new ones.

Another option is to reject any blank versionId outright, even when a label is present. That would turn a restore by label that gets past this check today into an exception, which is a harsher outcome than the problem deserves. The present check already treats an empty id as simply not given, and following that reading through to the request is the natural completion. When both selectors are usable, both are still forwarded, because choosing between them is a separate question.

Worked through with values: versionId "" and a label whose text is "LATEST" gives two parameters today, versionId "" and versionLabel "LATEST". With the new lines versionId reduces to null, the check passes on the label, and only versionLabel "LATEST" is added. For versionId "   " and no label, today the check returns true and versionId "   " is added. With the new lines both locals are null, versionSpecified returns false, and the IllegalArgumentException is thrown before the request exists.

What a caller can notice is therefore narrow. A whitespace-only id alone, or a label with blank text alone, now ends in the same exception type and message that an empty id alone already produces. A blank selector beside a usable one disappears from the request. A null or empty id without a label is rejected as before. The rest of the program builds this class around the client and wraps it in a session expiration proxy for the Versioning interface, and nothing in that arrangement is affected.

The comments have to move with the behaviour. The one saying each value is forwarded whenever it is non-null, with its empty versionId example, becomes false, and so does the one in versionSpecified about what counts. The summary at the top and the Javadoc on restoreVersion should state the blank rule, since a caller could otherwise be surprised by a parameter going missing. One thing still to be checked is that createResourceAccessRequest, which also receives the request object, does not add the selectors itself; it probably only sets up the resource and common details.

Tests should pin the parameters on the request handed to the client, not just the absence of an exception. The useful cases are an empty id with a label, a whitespace id with a label, a whitespace id alone expecting the exception and no call to the client, a usable id alone, both usable together, and " 42 " arriving with its spaces intact. If the label type allows a blank text, the mirror cases for the label belong there as well.

@@ -2,7 +2,8 @@
  * Lists and restores versions of a file through the versions/files root, using a GET for the list
  * and a PUT for the restore. Both operations build the request from the request's resource with
  * the inherited builder and cast the client's payload to the response type. A restore must name a
- * version, and this is checked before the request is built.
+ * version with a versionId or a versionLabel that is not blank, and this is checked before the
+ * request is built. A blank value beside a usable one is left out of the request.
  */
 package com.mathworks.webservices.gds.impl;
 
@@ -55,6 +56,11 @@
 
     /** 
      * {@inheritDoc}
+     *
+     * <p>A versionId or versionLabel that is empty or holds only whitespace counts as not given. It
+     * is left out of the request when the other one is usable, and the restore is rejected with
+     * IllegalArgumentException when neither is.</p>
+     *
      * @see Versioning#restoreVersion(VersionRestoreRequest)
      */
     @Override
@@ -64,9 +70,14 @@
             throw new IllegalArgumentException("request cannot be null");
         }
         
+        // Blank values become null once, here, so that the check and the parameters below always
+        // agree on what was given.
+        final String versionId = blankToNull(request.getVersionId());
+        final String versionLabel = versionLabelText(request);
+        
         // Validation runs before the request is built, so a restore with no version never produces
         // a request.
-        if (!versionSpecified(request)) {
+        if (!versionSpecified(versionId, versionLabel)) {
         	throw new IllegalArgumentException("versionId or versionLabel must be specified");
         }
         
@@ -74,14 +85,14 @@
         final HttpRequest httpRequest = createResourceAccessRequest(request.getResource(), HttpMethodName.PUT,
                 VERSIONS_FILES_RESOURCE, request);
         
-        // Each value is forwarded whenever it is non-null. For example, versionId "" with a label
-        // set passes the check above and still sends an empty versionId.
-        if (request.getVersionId() != null) {
-        	httpRequest.addParameter("versionId", request.getVersionId());
+        // Only usable values are forwarded. For example, versionId "" with a label set sends the
+        // label alone.
+        if (versionId != null) {
+        	httpRequest.addParameter("versionId", versionId);
         }
         
-        if (request.getVersionLabel() != null) {
-        	httpRequest.addParameter("versionLabel", request.getVersionLabel().toString());
+        if (versionLabel != null) {
+        	httpRequest.addParameter("versionLabel", versionLabel);
         }
         
         // createNewVersion is sent only when set.
@@ -95,13 +106,36 @@
     /**
      * Check if the versionId or versionLabel is specified.
      *
+     * @param versionId version id, null if it was missing or blank
+     * @param versionLabel text of the version label, null if it was missing or blank
+     * @return true if at least one of the two is usable
+     */
+    private boolean versionSpecified(final String versionId, final String versionLabel) {
+    	return versionId != null || versionLabel != null;
+    }
+
+    /**
+     * Get the text of the version label as it is sent to the service.
+     *
      * @param request Restore request
-     * @return true if a non-empty versionId or a versionLabel is set
+     * @return the label text, or null if there is no label or its text is blank
      */
-    private boolean versionSpecified(final VersionRestoreRequest request) {
-    	// A versionId counts only when it is non-empty, while a label counts whenever it is
-    	// non-null. For example, versionId "" with no label returns false, and restoreVersion then
-    	// throws.
-    	return ((request.getVersionId() != null && !request.getVersionId().isEmpty()) ||( request.getVersionLabel() != null));
+    private String versionLabelText(final VersionRestoreRequest request) {
+    	if (request.getVersionLabel() == null) {
+    		return null;
+    	}
+    	return blankToNull(request.getVersionLabel().toString());
+    }
+
+    /**
+     * Turn a blank value into null.
+     *
+     * @param value value to look at, may be null
+     * @return the value itself, or null if it is null, empty or only whitespace
+     */
+    private String blankToNull(final String value) {
+    	// The trimmed copy only decides whether the value is blank. A usable value is returned as
+    	// it was given, with any surrounding whitespace.
+    	return (value == null || value.trim().isEmpty()) ? null : value;
     }
 }
